The limited-time list redraws every row once a second by rebinding the whole adapter. When a record runs out, that same rebind deletes the local entry and asks for a reload from inside the layout pass. The expired row is left unfilled, so a recycled row can keep showing another record's time and button. Until the list reloads, every tick repeats the deletion and the reload request. The countdown should tick without rebinding and stop when the list is detached. An expired record should show 00:00 with its button disabled and be handled exactly once.

Right now the countdown works by scheduling a redraw from inside the binding. Each call to onBindViewHolder removes any queued mTickRunnable and posts it again with a one-second delay. That runnable is just notifyDataSetChanged, so every second the whole list is rebound. The binding is the only place where time is measured. It is also the only place where expiry is decided and acted on, which mixes drawing with side effects.

The expiry branch is where this goes wrong. When leftTime is zero or less, the bind deletes a type 1 record through DBManager, calls OnRefreshLuckDraw on the listener, and returns without touching the row's views. So the row keeps whatever title, time and button text its recycled holder had before. Worse, the tick was already re-posted at the top of the bind. A second later the same expired record is bound again, deleted again and reported again, and this repeats until the fragment replaces the list. The reload request also fires in the middle of a layout pass. If the listener swaps the items and notifies right away, RecyclerView will probably reject the notification, because it is computing a layout at that moment.

Here is a concrete case. A record stamped at 1,000,000 ms is looked at when the system time is 1,400,000 ms. That leaves 1,000,000 + 600,000 − 1,400,000 = 200,000 ms, shown as 03:20, and that result stays the same. At 1,600,000 ms the left time is exactly 0. Today the row is not filled, delLuckDraw runs for a type 1 record, and OnRefreshLuckDraw is called. If the reload has not landed within the next second, both happen again on the next tick. Under the new design the row shows 00:00 with its button disabled. The tick deletes the local entry once and asks for one reload.

One way out is to keep notifyDataSetChanged and only guard the expiry branch with a flag. That would stop the repeats, but it still rebinds every row every second. It still builds a new click listener on every rebind and still resets any pressed state on the button. It also keeps the side effects inside binding. Instead, I want the tick to own time and expiry. Binding then only fills the row and makes sure a tick is queued.

The tick needs the RecyclerView so it can reach the holders on screen. So I override onAttachedToRecyclerView to keep a reference and start ticking. I override onDetachedFromRecyclerView to remove the pending callback, clear the queued flag and drop the reference. A boolean records that one tick is queued, so many binds in one pass still queue a single tick. This is the same guarantee the removeCallbacks/postDelayed pair gave before, without cancelling and re-posting for every row.

Each tick walks the attached children and uses getChildViewHolder and getAdapterPosition. It skips holders whose position is NO_POSITION or lies beyond the list, which covers rows being animated out and the gap after a data change. For every other holder it rewrites only the time text and the enabled state of the button. That shared step is a small helper that binding also uses, so a freshly bound row and a ticked row look the same. Left time is clamped at zero for display, so an expired row reads 00:00 instead of a negative value. The button is enabled only while more than zero remains, which keeps the rule that exactly zero already counts as expired.

Expiry handling moves into the tick. It goes through the whole item list, not just the visible rows, so an off-screen record still expires on time. The handled records live in a set. A record is deleted and counted only the first time it is seen expired, and a single OnRefreshLuckDraw is made per tick when anything newly expired. Before each pass the set is trimmed to the records still in the list, so it does not grow as lists are replaced. The DBManager deletion still runs for type 1 even when no listener is set, as the bind does today. Without a listener there is still no reload. The listener is called after the loop, so a listener that swaps the list at once does not disturb the iteration. The reschedule check reads getItems again for the same reason.

The tick queues the next one only while the list holds records. With an empty list it simply stops, much as today's ticking stops when nothing binds. The next bind after new items arrive starts it again. Attaching also starts one tick. If there are no items yet, that tick returns without rescheduling, and getItems being null at that point is treated as having nothing to do.

The tap handler keeps its order of checks. FastClickUtil and the missing-listener guard still come first. Then the left time is read at tap time, because the shown value can be up to a second old. A record that has run out in that window now does nothing. This matters most for type 1, which today would pass a zero or negative countdown to OnShowLuckDraw, and for a type 2 reward the server may already have dropped. The next tick disables the button and handles the expiry. The narrowing to int stays safe because at most 600,000 ms can remain. The rewardId matching and the fallback reload for type 2 stay as they are. The click listener is still set on each bind, but since rows are no longer rebound every second, the comment saying it is rebuilt once a second has to change.

Comments that the change makes false have to be fixed too. The header says each bind re-arms the redraw and that an expired row is not filled. The field comment on the runnable says it stops with an empty list because binds schedule it. The worked example for the left time moves to the helper that now computes it, and the mm:ss example moves to the display helper. The Chinese note about deleting expired chances moves along with the deletion. MainMineFragment builds the adapter and sets the listener through setOnListener. The OnListener interface and that method keep their shapes, so it compiles as it does today and still receives the same four callbacks. It now gets at most one reload per newly expired record instead of one per second.

New imports are needed for HashSet and Set. Everything else is RecyclerView, Handler or the utilities already called here.

A test should fix the time through QuizValueUtil. It should check that a record with 200,000 ms left shows 03:20 with an enabled button. It should check that at exactly zero the row shows 00:00, the button is disabled, and delLuckDraw and OnRefreshLuckDraw each happen once over several ticks while the list stays the same. A tap on a row that expired between ticks should call nothing. After detaching, no further tick should run, and a bind after an empty list should start ticking again.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows each limited-time record with a live mm:ss countdown and one action button.
- * Each bind re-arms a single one-second redraw on mHandler, so the countdowns keep ticking while
- * rows are bound. A row whose time has run out is not filled. For a type 1 record the matching
- * local entry is deleted, and in both cases the listener is asked to reload the list. A tap on the
+ * While attached to a RecyclerView, a single one-second tick on mHandler updates the countdown text
+ * of the rows on screen without rebinding them, and keeps ticking while the list holds records. A
+ * row whose time has run out shows 00:00 with its button disabled. The tick handles each record
+ * once when it runs out: for a type 1 record the matching local entry is deleted, and the listener
+ * is asked to reload the list. A tap on a row whose time has run out does nothing. A tap on the
  * button calls OnShowLuckDraw for type 1. Otherwise it calls OnShowLoginDialog when
  * XSBusiSdk.isWXBind is false, or OnWithdraw with the SDK reward whose rewardId matches.
  */
@@ -24,7 +26,9 @@
 import com.valrera.android.xsbusi.XSBusiSdk;
 import com.valrera.android.xsbusi.module.LuckDrawReward;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限时红包列表：抽奖机会（recordType 1）和已抽中待提现的奖励（recordType 2），各有10分钟倒计时
@@ -43,8 +47,52 @@
      * thread.
      */
     private Handler mHandler = new Handler();
-    // Redraws the countdowns. Every bind schedules the next redraw, so it stops with an empty list.
-    private Runnable mTickRunnable = this::notifyDataSetChanged;
+    // The list the adapter is attached to; ticks only run while this is set.
+    private RecyclerView mRecyclerView;
+    // True while one tick is queued, so any number of binds still queue a single tick.
+    private boolean mTicking;
+    // Records whose expiry was already handled, so each one is deleted and reported only once.
+    private final Set<LuckDrawRecordBean> mExpiredBeans = new HashSet<>();
+    // Once a second: update the countdown of the rows on screen, handle newly expired records, and
+    // queue the next tick while the list still holds records.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTicking = false;
+            List<LuckDrawRecordBean> items = getItems();
+            if (mRecyclerView == null || items == null) {
+                return;
+            }
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                    bindTime(holder, items.get(position));
+                }
+            }
+            handleExpired(items);
+            // Read again: the listener may have replaced the list while handling expiry.
+            List<LuckDrawRecordBean> current = getItems();
+            if (current != null && !current.isEmpty()) {
+                startTick();
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        startTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
+        mRecyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,44 +103,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Removing the pending tick before posting keeps only one tick queued however many rows
-        // bind in a pass. The list therefore redraws once per second, not once per row.
-        mHandler.removeCallbacks(mTickRunnable);
-        mHandler.postDelayed(mTickRunnable, 1000);
+        // Binding only fills the row. The countdown and the expiry of records are driven by the
+        // tick, so a bind does nothing else but make sure a tick is queued.
+        startTick();
         LuckDrawRecordBean bean = getItems().get(position);
-        // Example: recorded at 1,000,000 ms and now 1,400,000 ms gives 1,000,000 + 600,000 −
-        // 1,400,000 = 200,000 ms left.
-        long leftTime = bean.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime();
-        // Exactly zero already counts as expired.
-        if (leftTime <= 0) {
-            // 已过期：删除本地抽奖机会，重新加载列表（服务器不再返回过期奖励）
-            if (bean.getRecordType() == 1) {
-                DBManager.getInstance().delLuckDraw(bean.getRecordTime());
-            }
-            if (mListener != null) {
-                mListener.OnRefreshLuckDraw();
-            }
-            return;
-        }
         boolean isLuckDraw = bean.getRecordType() == 1;
         TextView titleTv = holder.itemView.findViewById(R.id.item_limit_title_tv);
-        TextView timeTv = holder.itemView.findViewById(R.id.item_limit_time_tv);
         TextView actionBtn = holder.itemView.findViewById(R.id.item_limit_btn);
         titleTv.setText(isLuckDraw ? "限时抽红包" : bean.getRewardValue() + "元");
-        // Example: 200,000 ms gives 200,000 / 60,000 = 3 minutes and 200 % 60 = 20 seconds, shown
-        // as 03:20. The most a row can show is 10:00.
-        timeTv.setText(String.format("%02d:%02d", leftTime / 60000, leftTime / 1000 % 60));
         actionBtn.setText(isLuckDraw ? "去抽奖" : "提现");
-        // The click listener is rebuilt on every one-second rebind and replaces the previous one
-        // on the same button.
+        bindTime(holder, bean);
+        // The click listener is set on each bind and replaces the previous one on the same button.
+        // The tick updates the countdown without rebinding, so the listener stays in place.
         actionBtn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick() || mListener == null) {
                 return;
             }
+            // Recomputed at tap time because the shown time may be up to a second old. A record
+            // that has just run out does nothing; the next tick disables it and handles the expiry.
+            long countDownTime = getLeftTime(bean);
+            if (countDownTime <= 0) {
+                return;
+            }
             if (isLuckDraw) {
-                // Recomputed at tap time because leftTime may be up to a second old. The narrowing
-                // to int is safe, since at most 600,000 ms can remain.
-                long countDownTime = bean.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime();
+                // The narrowing to int is safe, since at most 600,000 ms can remain.
                 mListener.OnShowLuckDraw((int) countDownTime, bean.getRewardPos());
             } else if (!XSBusiSdk.isWXBind()) {
                 mListener.OnShowLoginDialog();
@@ -119,6 +153,51 @@
         mListener = listener;
     }
 
+    // Example: recorded at 1,000,000 ms and now 1,400,000 ms gives 1,000,000 + 600,000 −
+    // 1,400,000 = 200,000 ms left.
+    private long getLeftTime(LuckDrawRecordBean bean) {
+        return bean.getRecordTime() + LIMIT_TIME - QuizValueUtil.getSystemTime();
+    }
+
+    // Shows the time left and enables the button only while time remains. Exactly zero already
+    // counts as expired, so an expired row shows 00:00 with a disabled button.
+    private void bindTime(RecyclerView.ViewHolder holder, LuckDrawRecordBean bean) {
+        long leftTime = Math.max(getLeftTime(bean), 0);
+        TextView timeTv = holder.itemView.findViewById(R.id.item_limit_time_tv);
+        TextView actionBtn = holder.itemView.findViewById(R.id.item_limit_btn);
+        // Example: 200,000 ms gives 200,000 / 60,000 = 3 minutes and 200 % 60 = 20 seconds, shown
+        // as 03:20. The most a row can show is 10:00.
+        timeTv.setText(String.format("%02d:%02d", leftTime / 60000, leftTime / 1000 % 60));
+        actionBtn.setEnabled(leftTime > 0);
+    }
+
+    private void startTick() {
+        if (mRecyclerView != null && !mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    // Handles each record the first time it is found expired, on screen or not, and asks the
+    // listener for one reload per tick that finds any.
+    private void handleExpired(List<LuckDrawRecordBean> items) {
+        mExpiredBeans.retainAll(items);
+        boolean expired = false;
+        for (LuckDrawRecordBean bean : items) {
+            if (getLeftTime(bean) > 0 || !mExpiredBeans.add(bean)) {
+                continue;
+            }
+            // 已过期：删除本地抽奖机会，重新加载列表（服务器不再返回过期奖励）
+            if (bean.getRecordType() == 1) {
+                DBManager.getInstance().delLuckDraw(bean.getRecordTime());
+            }
+            expired = true;
+        }
+        if (expired && mListener != null) {
+            mListener.OnRefreshLuckDraw();
+        }
+    }
+
     public interface OnListener {
         void OnWithdraw(LuckDrawReward data);
 
